If someone types in the breed search box while the breed list is still loading, the screen misbehaves twice. First, the loading indicator is replaced by the "no data" view, even though the request hasn't finished. Then, when the response arrives, every breed is listed, while the box still shows the typed text. The same mismatch happens when someone types while the load-failure view is up and then taps to retry. The list on screen should always match what is in the search box, and typing before the data arrives should not claim that there is no data.

Today the text watcher reacts to every edit by calling poplulateAsync with mDatas and the current text. mDatas stays null until the first response arrives. When the user types during loading, poplulateAsync takes its null branch and calls poplulate with an empty list. poplulate then calls setNoDataVisible on the loading view, so the spinner is swapped for the no-data text while the request is still running.

The second half of the problem is in onNext. There the response list is stored in mDatas and passed to poplulateAsync with a literal null keyword. Whatever the user typed in the meantime is ignored, and the full list appears under a search box that still holds text. The same path runs after a failure: the fail view's tap calls initData again, and its onNext also passes null. The cause is simple. Nothing remembers the current search text outside the watcher callback, so the response path has nothing to filter by.

Here is an example with a response of Terrier and Poodle, where the user types "Ter" before it arrives. Today the typing shows the no-data view, and the response then shows both Terrier and Poodle. After the fix, typing leaves the loading view alone, and the response shows only Terrier. This matches what a later edit of the same text would show, because both go through the same contains check.

I will keep the latest search text in a field, mKeyword, which the watcher sets on every edit. onNext will pass mKeyword instead of null. In the watcher, I will only call poplulateAsync when mDatas is non-null. Before the first response, the edit just records the keyword, the loading view keeps showing, and the response applies the keyword when it lands. An empty box stores an empty string, and TextUtils.isEmpty in poplulateAsync treats that as "no filter", so the no-search case behaves as before.

I considered another approach: keep the EditText in a field and read its text in onNext. That would tie the response handling to the view. A plain string set in the one place where edits are seen is simpler and keeps the state obvious. I also considered letting the null-data pass run and just refiltering afterwards. That would still flash the no-data view during loading, which is half of the bug.

Threading looks safe. The watcher runs on the UI thread, and the controller listener callbacks are probably delivered on the UI thread too, since onStart and onError already touch views directly. So mKeyword is written and read on one thread. The value is handed to poplulateAsync as a final parameter, so the background runnable never reads the field. The '*' whole-race entry is added to result.allBreeds before mDatas is set, so it is still subject to the keyword like any other row.

Three comments need to change. The one in onNext says the first pass uses no keyword. The one in the watcher says typing before the response shows the no-data view. The null branch comment in poplulateAsync says a null list arrives "before the first response". After this change, search edits never pass a null mDatas. A null list can now only come from a response whose allBreeds is null, so I will reword that comment without changing the branch. The onError branch is untouched. With nothing shown, it still offers the fail view, and a retry now honours the stored keyword.

A test should cover four cases. First, typing during loading leaves the loading state in place and does not trigger the no-data view. Second, a response arriving after "Ter" was typed yields an adapter holding only the matching rows. Third, clearing the box after that restores the full list. Fourth, a retry after failure with text already in the box also comes back filtered.

@@ -92,6 +92,11 @@
      * returning a result.
      */
     private boolean sourceBreedWiki;
+    /**
+     * Latest text from the search box; every display pass filters by it, including the one that
+     * follows a response, so a keyword typed while the request is in flight is not lost.
+     */
+    private String mKeyword;
 
     /**
      * Overload that also passes the race icon, which the optional whole-race entry shows. Both
@@ -254,9 +259,10 @@
                         result.allBreeds.add(allPetBreedBean);
                     }
                     // Keeps the full list so search edits can filter it again; the first pass uses
-                    // no keyword.
+                    // whatever is already in the search box, so a keyword typed during loading or
+                    // before a retry still applies.
                     mDatas = result.allBreeds;
-                    poplulateAsync(result.allBreeds, false, null);
+                    poplulateAsync(result.allBreeds, false, mKeyword);
                 }
 
                 @Override
@@ -306,8 +312,9 @@
 
             @Override
             public void run() {
-                // A null list, as before the first response, yields an empty list and so the
-                // no-data view.
+                // A null list yields an empty list and so the no-data view. Search edits never
+                // pass mDatas while it is still null, so this only covers a response whose list
+                // is null.
                 if (petBreedBeans == null) {
                     poplulate(new ArrayList<PetBreedBean>(), isCache);
                 }
@@ -519,9 +526,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             String filterStr = s.toString();
+            mKeyword = filterStr;
             // Each edit filters the full list again, and empty text shows all breeds. Before the
-            // first response mDatas is null, so typing shows the no-data view.
-            poplulateAsync(mDatas, false, filterStr);
+            // first response mDatas is null; the keyword is only kept, the loading view stays, and
+            // the response applies it once it arrives.
+            if (mDatas != null) {
+                poplulateAsync(mDatas, false, filterStr);
+            }
             // The search icon shows only while the box is empty.
             if (TextUtils.isEmpty(filterStr)) {
                 mSearchIcon.setVisibility(View.VISIBLE);
